When the year-season list on the publish screen does not update, the presenter leaves no trace of why: a failed request, a reply without a list and an empty list all look alike. Make each case identifiable in the device log, without changing what the screen does.

On failure the presenter calls the base handler, closes the dialog and leaves the list alone. On success it closes the dialog and parses the reply, and when the parsed entity has no list nothing further happens. An empty list also leaves the view as it was. To someone holding the device, these three outcomes are the same: the dialog disappears and nothing moves. The failure handler receives a throwable, an error number and a message, yet apart from passing them to the base class it does nothing with them.

I want one log entry per outcome, through the platform's Log class. The failure and the missing list are warnings, because neither is a normal answer. An empty list is only informational, since a keyword that matches nothing is legitimate. I place the check on the parsed list directly after parsing, apart from the branch that feeds the view, so the display path keeps its shape. For a missing list I record the length of the reply, not its text: that separates a blank answer from an unexpected one without copying trade data into the log.

Take a failure with error number 500 and message "Server Error" on a first load. Today these lines record nothing; afterwards there is a warning with isLoadMore=false, errorNo=500 and strMsg=Server Error, plus the stack trace if a throwable came along. If a 13-character reply parses to an entity whose Data is null, today it passes silently; afterwards a warning gives length=13.

The logging must not introduce failures of its own. A null throwable is acceptable to Log.w, and a null reply is reported as length -1 instead of being dereferenced. If the parser ever returned null, reading Data would throw just as it does now. The comment in the failure handler says a failure only closes the dialog, so it has to be reworded. A test should pin down that the failure, missing-list and empty-list cases each log once and never call the view callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.mbs8.ProductTradeOrderBusinessManager;
@@ -24,6 +25,8 @@
  * 年百发布业务逻辑
  */
 public class PublishProductYearSeasonPresenter extends BasePresenter {
+    private static final String TAG = "YearSeasonPresenter";
+
     private Context mContext;
     private PublishProductYearSeasonCallBack mPublishProductYearSeasonCallBack;
 
@@ -48,9 +51,11 @@
         ProductTradeOrderBusinessManager.getYearSeasonData(mContext,params, new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request only closes the dialog and does not notify the view callback,
-                // so the list on screen stays as it was.
+                // A failed request is logged and closes the dialog, but does not notify the view
+                // callback, so the list on screen stays as it was.
                 super.onFailure(t, errorNo, strMsg);
+                Log.w(TAG, "year-season request failed, isLoadMore=" + isLoadMore
+                        + ", errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                 Tools.ablishDialog();
 
             }
@@ -61,6 +66,14 @@
                 Tools.ablishDialog();
 
                 PublishProductYearSeasonEntity data = ProductTradeOrderParser.getPublishYearSeasonList(t);
+                // Both cases leave the view unchanged, so the log is the only trace of them.
+                // Only the length of the reply is logged, not its content.
+                if(data.Data == null){
+                    Log.w(TAG, "year-season reply has no list, isLoadMore=" + isLoadMore
+                            + ", length=" + (t == null ? -1 : t.length()));
+                }else if(data.Data.size() == 0){
+                    Log.i(TAG, "year-season list is empty, isLoadMore=" + isLoadMore);
+                }
                 if(data.Data != null){
                     List<PublishProductYearSeasonEntity.ProductYearSeasonBean>list = data.Data;
                     // Only a non-empty list reaches loadListViewData, together with the isLoadMore
